Tapping a row in the overflow menu runs that item's action, but the sheet has no way to tell its host that a choice was made. A host that wants the sheet to close on a tap has to build the closing into every item's handler, and one forgotten item leaves the menu sitting over the result.

Let the host optionally supply one dismissal callback for the whole menu. It should fire on every row tap, before the item's own action, so an action that opens another sheet isn't closed straight away. Existing calls must behave as they do now. The preview should demonstrate it.

The sheet takes a single argument, the menu model, and the click lambda on each row does exactly one thing: it calls item.clickHandler(). Nothing else leaves the composable. The host therefore learns about a tap only through whatever each handler happens to do, and the header comment says as much when it describes the handler being called directly.

That is awkward for a bottom sheet in particular, because choosing an action normally ends the menu's job. Closing belongs to the host, which owns the sheet's visibility, while the action belongs to the item. With only per-item handlers the two get mixed: a menu of two items needs the same closing call in two lambdas, and a third item added later without it leaves the sheet open. I want closing stated once, next to the menu.

The natural place is a second parameter on the composable, onDismissRequest, of type () -> Unit with an empty default. The name follows the Compose convention for dialogs and sheets, where the component asks and the host decides. I could put the callback on MenuModel instead, but that type describes content and is declared elsewhere, and its construction would have to change for something that is purely the host's concern. I also leave out passing the tapped item to the callback: the item already has its own handler, so the host needs only the fact that the menu is finished.

The order of the two calls matters. If the handler ran first and dismissal second, an action that shows a follow-up sheet through the same piece of host state would set that state and then have it cleared at once by the dismissal. Dismissing first avoids this: the host clears its state, then the handler sets the new value, and the new value wins. Both calls run synchronously in the same click lambda, so a state change made by the dismissal does not stop the handler from being called, even though the row may leave the composition afterwards.

Take a host that holds a value currentSheet equal to "menu", and an item whose handler sets it to "share". Today a tap gives "share" only because that handler overwrites the value; an item whose handler merely starts a call leaves it at "menu", so the sheet stays. With the callback setting it to null, the first item goes from "menu" to null to "share", and the second goes from "menu" to null. Both end where the user expects, and neither handler has to mention the menu.

A host that passes only the menu gets the empty default, so a tap still comes down to the item's handler and nothing more, and a positional call keeps compiling because the new parameter comes second. An item with neither icon nor label is still a clickable row, so tapping it asks for dismissal too; the function's documentation should say that the request applies to every row. I don't add protection against a second tap while a host animates the sheet away. That would need remembered state in the column, and a host that keeps the content composed could then find its rows dead on the next opening.

The header comment needs correcting, since a tap no longer only calls the handler. The preview is worth wiring up as well: its sample handlers are empty, so in interactive mode a tap currently has no lasting effect. Giving it a remembered flag that starts true, and hiding the menu when dismissal is requested, shows how a host is meant to use the parameter. That brings in the Compose runtime imports for remember, mutableStateOf and the delegate accessors, all from a library the file already uses.

A Compose UI test should pin three things. Tapping a row with a callback supplied should record the dismissal first and the handler second, each exactly once. Tapping the other row should record the same dismissal along with that row's own handler. And a menu shown without the callback should still run the tapped item's handler once. The first check is the important one, because swapping the two calls would look harmless in review and would break only actions that open another sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders an overflow menu as a vertically scrolling column for a bottom sheet: an optional
  * centered title, then one tappable row per menu item with an optional icon and label. Tapping a
- * row calls that item's click handler directly, and the column keeps no state besides its scroll
- * position. A preview builds a titled menu with two sample items whose handlers do nothing.
+ * row first asks the host to dismiss the sheet, if the host supplied a callback for that, and then
+ * calls that item's click handler. The column keeps no state besides its scroll position. A preview
+ * builds a titled menu with two sample items whose handlers do nothing; tapping one hides the menu.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,9 +31,19 @@
 /**
  * Items render in list order, and the fixed spacing also separates the title from the first row;
  * an item with neither icon nor label still yields an empty, clickable, padded row.
+ *
+ * The sheet never hides itself. It only reports that a choice was made, and the host that owns the
+ * sheet's visibility decides what to do about it.
+ *
+ * @param menu the optional title and the items to show.
+ * @param onDismissRequest called once for each tap on any row, before that item's click handler.
+ * The default does nothing, which leaves closing the sheet to the individual handlers.
  */
 @Composable
-fun OverflowMenuBottomSheet(menu: MenuModel) {
+fun OverflowMenuBottomSheet(
+    menu: MenuModel,
+    onDismissRequest: () -> Unit = {},
+) {
     // Bottom sheet styling and spacing use dimension tokens.
     Column(
         modifier = Modifier
@@ -58,6 +73,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // Dismiss first: a handler that opens another sheet through the same host
+                        // state would otherwise have that sheet closed again right away.
+                        onDismissRequest()
                         item.clickHandler()
                     }
                     .padding(DimensionTokens.spacing3x),
@@ -100,5 +118,12 @@
             clickHandler = {},
         ),
     )
-    OverflowMenuBottomSheet(MenuModel(title = StringDecoder.decode("PVCOwJ"), items = items))
+    // Stands in for the host's visibility state, so a tap hides the menu in interactive mode.
+    var isMenuVisible by remember { mutableStateOf(true) }
+    if (isMenuVisible) {
+        OverflowMenuBottomSheet(
+            menu = MenuModel(title = StringDecoder.decode("PVCOwJ"), items = items),
+            onDismissRequest = { isMenuVisible = false },
+        )
+    }
 }
